Walking an array's items with its iterator does not behave like a normal Java iterator. Calling hasNext() twice silently skips an item, and next() without a preceding hasNext() returns the wrong item or fails with an index error. Calling remove() twice in a row deletes the previous item as well. Inserting or removing items outside the iterator during a walk makes it skip or revisit items without any sign. The iterator should follow the standard Iterator contract. It should refuse invalid calls with the usual exceptions and fail fast when the array is restructured behind it.

The iterator over the array's items keeps a single int, index, that starts at -1. hasNext() pre-increments it and compares against fields.size(), and next() just reads fields.get(index). The comments even admit the consequence: every next() must follow a hasNext() that returned true, and asking hasNext() twice moves the cursor twice. That is not how Iterator is specified. hasNext() is supposed to be a pure query, and next() is supposed to work on its own.

Here are concrete values for an array holding three items a, b, c. With the present lines, the sequence hasNext(), hasNext(), next() moves index from -1 to 0 to 1, and next() returns b, so a is never seen. A fresh iterator asked for next() straight away calls fields.get(-1), and both ArrayList and LinkedList answer with IndexOutOfBoundsException. After the last hasNext() has returned false, index equals the size, so a further next() is again an IndexOutOfBoundsException rather than the NoSuchElementException callers expect at the end of a walk.

remove() is worse because it destroys data. It calls removeItem(index) and then steps index back by one, which makes the usual "next, remove" loop work. Nothing remembers, though, whether an item has been returned since the last removal. If next() returns b and remove() is then called twice, the first call removes index 1 (b) and sets index to 0, and the second call removes index 0, which is a. A call to remove() before any next() passes -1 to removeItem, which for a variable array surfaces as a RuntimeException wrapping EGCM0056 instead of an IllegalStateException.

The other gap is interference. insertItem and removeItem shift items and re-index them, and setSize throws away the whole list and builds a new one. An iterator that only holds an int keeps going across any of these. Inserting before the cursor makes it return the same item twice, and removing before the cursor makes it skip one, with no sign that anything went wrong.

I want to rebuild the iterator in the shape of the standard collection iterators. I'll use a cursor that points at the item next() will return, starting at 0, and a lastReturned index that is -1 whenever there is nothing eligible for removal. hasNext() only compares cursor with fields.size(), so it can be called any number of times. next() throws NoSuchElementException when the cursor is at or past the end. Otherwise it records lastReturned = cursor, advances, and returns the item. remove() throws IllegalStateException when lastReturned is negative. Otherwise it delegates to removeItem(lastReturned), puts the cursor back on the removed slot so the item that shifted down is next, and clears lastReturned so a second remove() is refused.

I keep delegating to removeItem rather than touching fields directly. removeItem already does the work that matters to this array's job: it refuses fixed arrays with EGCM0057, re-indexes the remaining items, and writes the new count into the parent's reference field through updateIndexField. The catch that wraps IGateException in a RuntimeException stays as it is, comment included, because Iterator.remove cannot throw checked exceptions and existing callers may already catch that wrapper when removing from a fixed array. The state update happens after the try block, so a failed removal leaves the iterator exactly where it was.

For interference I'll add a structural change counter to the array, the same idea as AbstractList's modCount. Each iterator captures it at creation and checks it in next() and remove(), throwing ConcurrentModificationException on a mismatch. After its own successful removal, remove() re-reads the counter so the iterator's own changes are not treated as foreign. The counter is declared transient. The class is Serializable with a fixed serialVersionUID, and I do not want the serialized form of stored arrays to gain a field. A deserialized array simply starts counting from 0 again, which is harmless because iterators are never serialized with it.

The counter goes up only where an open walk would actually be corrupted. removeItem bumps it on every removal. setSize bumps it because the list is replaced wholesale. insertItem bumps it only when the insertion is not at the end, which lines up with the existing "if (oldSize != index)" branch that re-indexes; that branch gains braces. An insertion at index == oldSize is a plain append, and so is the add-mode path in getField that appends the item just past the end. An index-based cursor handles appends correctly: the new item simply gets visited. Making appends fail would break code that fills a variable array while walking it, so neither of those counts.

offAddMode also replaces fields, but it copies the same items in the same order into an ArrayList. Since the iterator always reads the outer fields reference by index, nothing changes for it, and I leave that method alone. The copy constructor and dump iterate the plain list directly, not through this iterator, so they are untouched too.

What a caller would notice is a change in exceptions in cases that were already broken. next() past the end now throws NoSuchElementException instead of IndexOutOfBoundsException. remove() without a preceding next(), or twice in a row, throws IllegalStateException. Before, it either removed the wrong item or threw a wrapped EGCM0056, and on a fixed array a wrapped EGCM0057. That means a fixed array asked to remove() before next() now reports the state error first, which is the order the Iterator contract implies. Structural changes made outside the iterator during a walk now produce ConcurrentModificationException instead of silent skips. Well-formed loops that call hasNext() once before each next() return exactly the same items as before.

Checking the common removal loop under the new lines: with [a, b, c], next() returns a (cursor 1, lastReturned 0), and remove() calls removeItem(0), leaving [b, c] with cursor 0. hasNext() is true, next() returns b, remove() leaves [c], and the loop ends with the array empty and the parent's reference field at 0, as it does today. The double-remove example now removes b and then throws IllegalStateException, so a stays.

I need two new imports, ConcurrentModificationException and NoSuchElementException, both from java.util. No new names become visible outside the class. The counter is private, and the iterator stays a private inner class that reaches the outer counter directly.

A test should pin down several things. Repeated hasNext() calls must not skip items. next() on a fresh iterator must return the first item. next() past the end must throw NoSuchElementException. remove() twice must throw IllegalStateException and keep the earlier item. Removing every item in a loop must empty a variable array and update its reference field. A removeItem or a mid-array insertItem on the array during a walk must make the following next() throw ConcurrentModificationException, while appending through getField in add mode must not. remove() on a fixed array should still surface the wrapped EGCM0057.

@@ -3,9 +3,11 @@
 import com.quaredex.igate.exception.IGateException;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Repeated field container
@@ -21,36 +23,54 @@
 	 * Iterator of ArrayImpl 
 	 */
 	private class Itr implements Iterator<Field> {
-		/**
-		 * Starts before the first item; hasNext() advances the index, so every next() must follow
-		 * a hasNext() call that returned true.
-		 */
-		private int index = -1;
+		/** Index of the item that the next call of next() returns */
+		private int cursor = 0;
+		/** Index of the item last returned by next(), or -1 when there is no item to remove */
+		private int lastReturned = -1;
+		/** Structural change count of the array that this iterator expects */
+		private int expectedModCount = modCount;
 		
 		@Override
 		public boolean hasNext() {
-			// The pre-increment moves the cursor even when this returns false, so calling
-			// hasNext() twice skips an item.
-			return fields.size() > ++index;
+			// Only looks at the cursor, so it can be called any number of times between next() calls.
+			return fields.size() > cursor;
 		}
 		
 		@Override
 		public Field next() {
-			return fields.get(index);
+			checkForModification();
+			if (fields.size() <= cursor)
+				throw new NoSuchElementException();
+			lastReturned = cursor++;
+			return fields.get(lastReturned);
 		}
 		
 		@Override
 		public void remove() {
+			// Each remove() needs its own preceding next().
+			if (0 > lastReturned)
+				throw new IllegalStateException();
+			checkForModification();
 			try {
-				removeItem(index);
-				// Stepping back after a removal makes the next hasNext() land on the item that
-				// shifted into this slot.
-				--index;
+				removeItem(lastReturned);
 			} catch (IGateException e) {
 				// Iterator.remove cannot throw a checked exception, so the failure (for example, a
 				// fixed array) is wrapped unchecked.
 				throw new RuntimeException(e);
 			}
+			// The items after the removed one shift down by one, so the cursor moves back onto
+			// the slot the next item now occupies.
+			cursor = lastReturned;
+			lastReturned = -1;
+			expectedModCount = modCount;
+		}
+		
+		/**
+		 * Fail when the array was restructured other than through this iterator
+		 */
+		private void checkForModification() {
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
 		}
 	}
 	
@@ -58,6 +78,11 @@
 	private boolean addMode = false;
 	/** Array items */
 	protected List<Field> fields;
+	/**
+	 * Count of changes that shift or replace items (appending at the end is not counted); open
+	 * iterators fail fast when it moves under them
+	 */
+	private transient int modCount = 0;
 
 	/**
 	 * Constructor
@@ -214,7 +239,8 @@
 		if (!addMode)
 			throw new IGateException("EGCM0058", "[EGCM0058] The array {0} is already setted a size", new Object[] { getPath() });
 		
-		// Set new size
+		// Set new size, replacing every item an open iterator may still be walking
+		modCount++;
 		fields = new ArrayList<Field>(size);
 		for (int ix = 0; size > ix; ++ix)
 			fields.add(createItemField(ix));
@@ -239,9 +265,11 @@
 		final Field itemField = createItemField(index);
 		fields.add(index, itemField);
 		
-		// Re-Indexing
-		if (oldSize != index)
+		// Re-Indexing; the items at and after the index shift up, which open iterators must notice
+		if (oldSize != index) {
+			modCount++;
 			reArrangeFieldIndex();
+		}
 		
 		// Update size 
 		updateIndexField();
@@ -260,6 +288,7 @@
 		
 		// Remove
 		final Field itemField = fields.remove(index);
+		modCount++;
 		
 		// Re-Indexing
 		if (oldSize - 1 != index)
